When the payment configuration comes out wrong, the log gives almost nothing to work with. A key that is absent or blank in CYPlatform.json silently becomes an empty string. A missing asset and a malformed file end in the same generic error line. Nothing shows why the landscape flag came out false.

Integrators need to see which key is missing or empty, whether the asset could be read at all, and how the requested orientation was judged. The returned config, including null on failure, must stay exactly as it is today.

Today loadConfig opens the asset "CYPlatform.json" and reads it fully through readStream. It parses the text with new JSONObject and pulls every field with optString. optString never complains. An absent key and a key set to "" both yield an empty string, and that empty string goes straight into CyPayConfig or one of its setters. The only trace is the Logger2.info(cyPayConfig.toString()) line. Its comment says it prints only once Logger2 has been enabled. Even then, it shows a finished object and does not say that something was expected and missing.

The failure path has the same problem. JSONException and IOException share one catch block with one message, "cyPayConfig为null本地读取异常" plus the exception. An integrator who forgot to bundle the asset and one who left a trailing comma in it see the same prefix. The only way to tell them apart is to read the exception class in the tail. Both callers assign the result straight to payConfig, so a null here probably surfaces later as a less obvious failure. The log line is the one place where the cause is known.

The third gap is the orientation flag. The inline comment already admits that only SCREEN_ORIENTATION_SENSOR_LANDSCAPE counts. A plain or reverse landscape request therefore gives isLandscape false. That is a plausible surprise for someone who locked their activity to landscape, and today nothing records it.

I want each of these decisions to show up in the log where it is made. I do not want to change what the method returns. The field reads go through one small private helper. It still calls obj.optString(key) and returns that exact value. It also checks obj.has(key) so it can tell "missing" from "empty" and logs the key name with the asset name. The helper takes a required flag. appKey, appSecret, cmbiChannelId and channelId are reported through Logger2.error, because a blank value there almost certainly breaks payment. The wallet app ids and the WeChat partner id are reported through Logger2.info, because a title may legitimately leave a wallet unconfigured. Error output should not be noisy for that.

I considered validating the keys and returning null when a required one is missing. That would change what callers get today, and the task is diagnostics only, so the helper only reports. Logging the raw JSON text was also an option, but it would put appSecret into the log verbatim. Naming the key and its state is enough to act on. The asset name moves into a private constant so that the open call and every message use the same string. After the read, one info line records how many characters came back. An empty or truncated file is then obvious before the parser reports its "End of input" style error.

The shared catch splits into two blocks with the same body shape: printStackTrace, then Logger2.error. Both keep the existing Chinese prefix, so anyone grepping for it still finds the line. After the prefix, the JSONException branch says the asset is not valid JSON. The IOException branch says the asset cannot be read. cyPayConfig stays null in both, and the method still returns it. The try-with-resources around the stream is untouched.

For orientation I log requestedOrientation and the resulting isLandscape every time. When the request is SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE, one extra line says it was not counted as landscape. The comparison that sets isLandscape stays exactly as it is. The method javadoc says a missing key becomes an empty string without an error. That remains true, but it needs to mention the new reporting and which keys log at which level.

Take an asset containing {"appKey":"k","appSecret":"s","channelId":"1"} on an activity requesting SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Today the result is a config with cmbiChannelId "", isLandscape false and empty wallet ids, and the log explains none of it. With the new lines, the returned config is identical. The log gains "read CYPlatform.json: 46 chars" and "requestedOrientation=0, isLandscape=false". It notes that landscape was not counted. It reports "CYPlatform.json: key cmbiChannelId is missing" as an error, and the three wallet app ids and weixin_partner_id as missing at info level. If instead the asset holds "{", the result is still null. The error line now says the asset is not valid JSON rather than only the generic prefix.

A test should pin down that the returned CyPayConfig fields are unchanged for an asset with missing, empty and present keys. It should check that a key present with "" is reported as empty, not missing. The missing-asset and malformed-asset cases should both still return null, each with its own message. Whether Logger2.error is gated like Logger2.info still has to be checked. Probably it is not, which is why the required keys use it.

@@ -21,44 +21,75 @@
 import org.json.JSONObject;
 
 public class ConfigLoader {
+    private static final String CONFIG_ASSET = "CYPlatform.json";
+
     /**
-     * A JSON key that is missing becomes an empty string through optString instead of raising an
-     * error.
+     * A JSON key that is missing or empty still becomes an empty string through optString instead
+     * of raising an error, but its name is logged: as an error for the key, secret and channel ids,
+     * and as info for the wallet app ids and partner id.
      */
     public static CyPayConfig loadConfig(Activity act) {
         CyPayConfig cyPayConfig = null;
         try {
             AssetManager assetManager = act.getAssets();
             String config;
-            try (InputStream is = assetManager.open("CYPlatform.json")) {
+            try (InputStream is = assetManager.open(CONFIG_ASSET)) {
                 config = readStream(is);
             }
+            Logger2.info("read " + CONFIG_ASSET + ": " + config.length() + " chars");
             JSONObject obj = new JSONObject(config);
 
             int screentOrientation = act.getRequestedOrientation();
             // Only the exact SENSOR_LANDSCAPE value counts, so plain SCREEN_ORIENTATION_LANDSCAPE
             // or reverse landscape gives false.
             boolean isLandscape = screentOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
-            String appKey = obj.optString("appKey");
-            String appSecret = obj.optString("appSecret");
-            String cmbiChannelId = obj.optString("cmbiChannelId");
-            String channelId = obj.optString("channelId");
+            Logger2.info("requestedOrientation=" + screentOrientation + ", isLandscape=" + isLandscape);
+            if (screentOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    || screentOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                Logger2.info("requestedOrientation is landscape but not SENSOR_LANDSCAPE, isLandscape stays false");
+            }
+            String appKey = readKey(obj, "appKey", true);
+            String appSecret = readKey(obj, "appSecret", true);
+            String cmbiChannelId = readKey(obj, "cmbiChannelId", true);
+            String channelId = readKey(obj, "channelId", true);
             cyPayConfig = new CyPayConfig(act, appKey, appSecret, cmbiChannelId, channelId, isLandscape, 0, false);
             //微信支付AppID
-            cyPayConfig.setWxAppId(obj.optString("weixin_app_id"));
+            cyPayConfig.setWxAppId(readKey(obj, "weixin_app_id", false));
             //微信APP-H5支付，AppID
-            cyPayConfig.setWxH5AppId(obj.optString("wx_h5_pay_app_id"));
-            cyPayConfig.setWxPartnerId(obj.optString("weixin_partner_id"));
+            cyPayConfig.setWxH5AppId(readKey(obj, "wx_h5_pay_app_id", false));
+            cyPayConfig.setWxPartnerId(readKey(obj, "weixin_partner_id", false));
 
             //支付宝AppId
-            cyPayConfig.setAliAppId(obj.optString("ali_app_id"));
+            cyPayConfig.setAliAppId(readKey(obj, "ali_app_id", false));
             // This prints only after Logger2 has been enabled.
             Logger2.info(cyPayConfig.toString());
-        } catch (JSONException | IOException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
-            Logger2.error("cyPayConfig为null本地读取异常"+e);
+            Logger2.error("cyPayConfig为null本地读取异常, " + CONFIG_ASSET + " is not valid JSON: " + e);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Logger2.error("cyPayConfig为null本地读取异常, cannot read asset " + CONFIG_ASSET + ": " + e);
         }
         return cyPayConfig;
+    }
+
+    private static String readKey(JSONObject obj, String key, boolean required) {
+        String value = obj.optString(key);
+        String problem = null;
+        if (!obj.has(key)) {
+            problem = "missing";
+        } else if (value.length() == 0) {
+            problem = "empty";
+        }
+        if (problem != null) {
+            String msg = CONFIG_ASSET + ": key " + key + " is " + problem;
+            if (required) {
+                Logger2.error(msg);
+            } else {
+                Logger2.info(msg);
+            }
+        }
+        return value;
     }
 
     private static String readStream(InputStream is) throws IOException {
